Melodic leaps wider than an octave are either all rejected or, with the greater octave rule enabled, all accepted. Let callers choose how wide a leap may be, for example a tenth, in both validation and reporting. The default stays an octave, and a limit below an octave is refused.

Both isValid and apply compare currentIv.absoluteDistance with a literal 12, and the only way past that test is getGreaterOctaveEnabled. That switch is all or nothing: when it is off, a leap of 13 fails just as one of 30 does, and when it is on, the width test rejects neither. A style that tolerates a tenth but nothing wider cannot be expressed. The number also stands separately in the two methods, so a limit changed in only one of them would make validation and reporting disagree.

I keep the limit as a field of the manager, starting at 12, with a getter and a setter, and have both conditions read it. Putting it inside greaterOctave is the other candidate, but the comparison is made here and that rule is only asked whether it is enabled and told to report. The enabled switch keeps its meaning: when on, it still lifts the width test entirely, whatever the limit. RuleSet builds the manager and calls isValid and apply with two tick indexes; those signatures do not change, and without a call to the setter the comparison is still against 12.

The setter refuses anything under 12 with an IllegalArgumentException. Excess width is reported through greaterOctave, so a limit of 7 would have a leap of 9 reported as a greater octave, which is wrong. The comparison stays strict, so the limit itself is an allowed width, and validInterval is still required. The comment in isValid that speaks of a width over 12 has to follow the new wording. Rules attached to an interval are still consulted afterwards, so a wider leap may yet be refused by one of them; which rules sit on compound intervals still has to be checked.

With the switch off and a valid interval of width 16, isValid returns false today and apply calls greaterOctave.apply. With the limit set to 16, 16 > 16 is false, so neither happens on account of width, while 17 still fails and is reported. A test should pin down 12 and 13 under the default, 16 and 17 under a limit of 16, the same outcome from both methods, and the refusal of 11.

@@ -54,6 +54,22 @@
     protected IntervalWare currentIv;
     protected HarmonyRules config;
 
+    // Widest interval, in semitones, allowed while greaterOctave is disabled; an octave by default.
+    protected int maxDistance = 12;
+
+	public int getMaxDistance()
+	{
+		return maxDistance;
+	}
+
+	public void setMaxDistance(int maxDistance)
+	{
+		// Wider intervals are reported as greaterOctave, so the limit cannot be below an octave.
+		if (maxDistance < 12)
+			throw new IllegalArgumentException("Maximum distance is below an octave: " + maxDistance);
+		this.maxDistance = maxDistance;
+	}
+
 	public boolean isValid(int fTickIdx, int lTickIdx)
 	{
 		for (int i = fTickIdx; i <= lTickIdx; )
@@ -63,9 +79,9 @@
 			{
 				currentIv = ((TickData) currentSlice.links).sameVoiceIntervals.get(j);
 				
-				// A width over 12 fails unless greaterOctave is enabled; validInterval is required, as
+				// A width over maxDistance fails unless greaterOctave is enabled; validInterval is required, as
 				// an interval that lost a note keeps the width it had (apply tests it too).
-				if (currentIv.validInterval && currentIv.absoluteDistance > 12 && !greaterOctave.getGreaterOctaveEnabled())
+				if (currentIv.validInterval && currentIv.absoluteDistance > maxDistance && !greaterOctave.getGreaterOctaveEnabled())
 					return false;
 
 				// Each rule attached to the interval must be an OctaveRule, or the cast throws
@@ -98,7 +114,7 @@
 			{
 				currentIv = ((TickData) currentSlice.links).sameVoiceIntervals.get(j);
 				
-				if (currentIv.validInterval && currentIv.absoluteDistance > 12 && !greaterOctave.getGreaterOctaveEnabled())
+				if (currentIv.validInterval && currentIv.absoluteDistance > maxDistance && !greaterOctave.getGreaterOctaveEnabled())
 					greaterOctave.apply(currentIv, (IntervalData)currentIv.links, config.tracker);
 				
 				// apply is called without consulting check first; both OctaveRule implementations
